The next-episode prompt fades in, but it vanishes in a single frame when the user presses one of its buttons or when the state moves on, which looks abrupt over running video. Let whoever creates the view choose how long the prompt takes to fade out, for both ways of hiding it. Without a choice it must disappear at once, as today. While it fades out, further clicks must send no second action, and a new Show state must bring it back. A click during the fade-in must also stop that fade, so that no countdown starts on a hidden prompt.

The view has two places that hide it. The non-Show branch of `handleEvent` cancels the running view animation, cancels `countdownAnimator` and sets `visibility` to `View.GONE`. The end of `onClick` cancels only `countdownAnimator` before it sets `View.GONE`. Both jump straight to the hidden state, so the fade exists only on the way in, where `alpha` starts at `0f`.

The two places also differ in a way that matters here. The comment in the non-Show branch says that the end action of a running fade-in would start the countdown again, and that is why this branch calls `animate().cancel()`. `onClick` makes no such call, so a click halfway through the fade-in hides the view while the fade keeps running, and its end action then starts a countdown on a prompt that is already gone. A fade-out has to take over from a running fade-in anyway, so I want one shared `hidePrompt()` that always cancels both.

For the option I choose a public property, `fadeOutDurationMs`, with the default `0L`. The factory that builds this view passes only a context and returns the concrete type, so that call stays valid and the property can be set on the result. A constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor that any Java caller sees. With zero or a negative value, `hidePrompt()` goes directly to `View.GONE`; this also keeps a negative number away from `setDuration`, which rejects it.

I considered fading only after a click and leaving the non-Show branch immediate. That would probably defeat the option, because a click sends an action such as `NextUpAction.DISMISSED`, and the owner of the state probably answers with a non-Show state shortly afterwards. That state would cut the fade short. So both paths use the same function, and the function returns early when a fade-out is already running. This also covers an `eventHandler` that delivers the new state synchronously, before `onClick` reaches its own call.

During the fade-out `visibility` is still `View.VISIBLE`, so it no longer tells the whole story, and I need an `isFadingOut` flag. Without it, a Show state that arrives during the fade would be taken for a mere label update, and the view would then disappear under it. With the flag, such a Show state counts as a change from hidden to shown: it cancels the fade-out, clears the flag and fades in again. It keeps the current `alpha` instead of resetting it to `0f`, which would cause a visible flicker. The cancelled fade cannot hide the view later, because `ViewPropertyAnimator` does not run its end action after a cancel.

The buttons stay touchable while they fade, so `onClick` has to ignore clicks when `isFadingOut` is true; otherwise a quick double tap on the watch-next button would send `NextUpAction.WATCH_NEXT` twice. The flag must be set before `start()`, because the animation can finish immediately when the system's animator duration scale is zero, and the end action must be the last to write the flag.

Take a fully shown prompt and a click on `R.id.btn_next_episode_close`. Today `DISMISSED` is sent and the view is `GONE` in the same call, and with `fadeOutDurationMs` at `0L` that stays the result. With `250L`, `DISMISSED` is sent once, the countdown is cancelled, `alpha` runs from 1 to 0 over 250 milliseconds, and only then does the view become `GONE`. If a Show state arrives when `alpha` is 0.4, the prompt fades in from 0.4.

Tests should pin down that the default hides the view synchronously from both paths, and that a second click or a non-Show state during the fade-out neither sends an action nor restarts the fade. They should also check that a Show state during the fade-out leaves the view visible, and that a click during the fade-in starts no countdown afterwards. The comments that promise hiding at once have to be reworded too, since that now holds only for the default.

@@ -2,7 +2,8 @@
  * Shows a next-episode prompt over the player and turns the user's choice into a NextUpAction.
  * NextUpState values arrive in handleEvent. A Show state fades the view in, starts the countdown
  * once the fade ends, and rewrites the watch-next label with the remaining seconds on every call.
- * Any other state hides the view at once. Clicks on the three buttons reach onClick, which reports
+ * Any other state hides the view, at once unless fadeOutDurationMs asks for a fade. Clicks on the
+ * three buttons reach onClick, which reports
  * the action through eventHandler and then hides the view; the layout is inflated only on the
  * first Show state, since only that branch reads viewBinding.
  */
@@ -32,6 +33,14 @@
      * Player control events are ignored; this view reacts only to NextUpState values and clicks.
      */
     override fun onEvent(actionType: PlayerControlEvent) {}
+
+    /**
+     * How long the view fades out when it is hidden, in milliseconds. Zero or less hides it at once.
+     */
+    var fadeOutDurationMs: Long = 0L
+
+    // True while the view is still VISIBLE but already on its way out.
+    private var isFadingOut = false
 
     /**
      * Inflates into this view and checks the four child ids in order, and btn_container only has
@@ -78,12 +87,18 @@
             viewBinding.btnDeleteAndWatchNext.visibility = if (nextEpisodeState.isDeletable) View.VISIBLE else View.GONE
 
             // Only the change from hidden to shown fades in and starts the countdown; later Show
-            // states, each with a new remaining value, only update the label below.
-            if (visibility != View.VISIBLE) {
+            // states, each with a new remaining value, only update the label below. A view that is
+            // still fading out counts as hidden and fades back in from its current alpha.
+            if (visibility != View.VISIBLE || isFadingOut) {
                 // Drops any countdown left from an earlier showing before a new one is started at
                 // the end of the fade.
                 countdownAnimator?.cancel()
-                alpha = 0f
+                if (isFadingOut) {
+                    animate().cancel()
+                    isFadingOut = false
+                } else {
+                    alpha = 0f
+                }
                 visibility = View.VISIBLE
 
                 val btn = viewBinding.btnWatchNext
@@ -105,27 +120,44 @@
                 .setSpan(StyleSpan(Typeface.BOLD), start, start + nextEpisodeState.remaining.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             viewBinding.btnWatchNext.text = stringBuilder
         } else {
-            // Every non-Show state hides the view at once, without a fade, and stops the
-            // countdown and a running fade-in, whose end action would start it again.
-            if (visibility == View.VISIBLE) {
-                animate().cancel()
-                countdownAnimator?.cancel()
-                visibility = View.GONE
-            }
+            hidePrompt()
         }
     }
 
+    /**
+     * Stops the countdown and a running fade-in, whose end action would start it again, then hides
+     * the view at once or after a fade-out. A fade-out that is already running is left alone.
+     */
+    private fun hidePrompt() {
+        if (visibility != View.VISIBLE || isFadingOut) return
+        animate().cancel()
+        countdownAnimator?.cancel()
+        if (fadeOutDurationMs <= 0L) {
+            visibility = View.GONE
+            return
+        }
+        // Set before start(), since the end action may run immediately when animations are off.
+        isFadingOut = true
+        animate()
+            .setDuration(fadeOutDurationMs)
+            .alpha(0f)
+            .withEndAction {
+                isFadingOut = false
+                visibility = View.GONE
+            }
+            .start()
+    }
+
     override fun onClick(v: View) {
+        // The buttons stay touchable during the fade-out, but the choice has already been made.
+        if (isFadingOut) return
         when (v.id) {
             R.id.btn_watch_next -> eventHandler.invoke(NextUpAction.WATCH_NEXT)
             R.id.btn_next_episode_close -> eventHandler.invoke(NextUpAction.DISMISSED)
             R.id.btn_delete_and_watch_next -> eventHandler.invoke(NextUpAction.DELETE_AND_WATCH_NEXT)
         }
-        // Any click hides the view at once and stops the countdown after the action is sent, and a
-        // click on a view whose id matches none of the three still hides it.
-        if (visibility == View.VISIBLE) {
-            countdownAnimator?.cancel()
-            visibility = View.GONE
-        }
+        // Any click hides the view and stops the countdown after the action is sent, and a click
+        // on a view whose id matches none of the three still hides it.
+        hidePrompt()
     }
 }
